A PromptDialog can be made cancelable with setCancelableOption(true). The user can then close it with the back key, or by touching outside it if the theme allows. When that happens the PromptListener is never told: neither onConfirm nor onCancel runs. A screen that waits for an answer, for example to restore state when the user backs out, gets no callback at all. I want an opt-in way to have such a close reported to the listener's onCancel, just as the cancel button does. Existing dialogs should behave exactly as they do today.

Today the constructor receives a PromptListener but only uses it inside the two click handlers. The confirm handler calls dismiss() and then listener.onConfirm(). The cancel handler calls dismiss() and then listener.onCancel(). The dialog starts with setCancelable(false), so by default the only way out is one of the two buttons, and the listener always hears about it. The gap opens once a caller uses setCancelableOption(true). The framework then lets the back key, and touching outside where the window style allows it, cancel the dialog. That path goes through Dialog.cancel() and never reaches our click handlers, so the listener gets nothing.

The fix has to hook into the framework's cancel path instead of the buttons. Dialog offers setOnCancelListener, which fires when cancel() runs but not when dismiss() is called directly. That distinction matters. Both button handlers call dismiss(), so a cancel listener registered in the constructor fires only for back-key and outside-touch closes. Pressing the cancel button does not trigger it as well, so onCancel can never run twice for one close. An OnDismissListener would be the wrong choice, because it fires for every close, including after confirm, and would blur the two answers together.

I make this opt-in rather than always on. Several screens already pass a real listener and may call setCancelableOption(true). For them, a back press silently closing the dialog is current behaviour. Suddenly running their onCancel code, which might delete an image or discard edits, would be a visible change nobody asked for. So a boolean field defaults to false, and a new chainable setter in the style of the other setters turns it on. With the flag off, the registered cancel listener does nothing, and every existing caller keeps what it gets today.

To reach the listener outside the constructor I keep it in a final field, promptListener, assigned from the constructor argument. The parameter is already final and used by the anonymous click handlers, so those stay as they are. The new cancel listener reads the field and the flag at the moment it fires. That lets the setter be called before or after show(). I use DialogInterface.OnCancelListener explicitly, which needs an import of android.content.DialogInterface. Relying on the inherited member type would also work, but it is less obvious to a reader.

Edge cases: many callers pass null as the listener. With the flag on and a null listener, the cancel callback still checks for null and does nothing, the same guard the button handlers use. If setCancelableOption is never set to true, the back key and outside touches cannot cancel the dialog, and the flag has no effect on them. I say that in the setter's comment so nobody expects the flag alone to make back-press work. A caller that later calls setOnCancelListener itself would replace ours. That is ordinary Dialog behaviour, and I don't try to chain around it.

Take an example. A dialog is built with a listener, then setCancelableOption(true) is called, and the user presses back. Today the dialog closes and neither onConfirm nor onCancel runs. With the new setter called with true, the same back press closes the dialog and onCancel runs exactly once. Without the setter, the same sequence behaves as today. Pressing the cancel button with the flag on still calls dismiss() then onCancel once, and the cancel listener stays silent because no cancel() happened.

A test should pin down four things with the flag on and the dialog cancelable. Calling cancel() on the dialog invokes onCancel once. Clicking the confirm view invokes only onConfirm. Clicking the cancel view invokes onCancel exactly once, not twice. With the flag left at its default, calling cancel() invokes neither method. A further case with a null listener and the flag on should simply not throw.

Nothing else in the class needs to change. The existing setters, the initial hidden state of the cancel view and the default non-cancelable setup stay untouched. The new setter returns this, like the others, so it can sit in the usual builder-style chain.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 
     private TextView confirmView;
     private TextView cancelView;
+
+    private final PromptListener promptListener;
+    // When true, a back-key or outside-touch cancel is reported as onCancel
+    private boolean notifyListenerOnCancel = false;
 
     public interface PromptListener {
         public void onConfirm();
@@ -52,6 +57,17 @@
             }
         });
 
+        promptListener = listener;
+        // Only fires for Dialog.cancel() (back key / outside touch), not for dismiss() in the buttons
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyListenerOnCancel && promptListener != null) {
+                    promptListener.onCancel();
+                }
+            }
+        });
+
         setCancelable(false);
         setContentView(dialogView);
 
@@ -60,6 +76,16 @@
 
     public PromptDialog setCancelableOption(boolean cancel) {
         setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or by touching outside it
+     * calls PromptListener.onCancel, just like the cancel button.
+     * Only has an effect after setCancelableOption(true).
+     */
+    public PromptDialog setCancelNotifiesListener(boolean notify) {
+        notifyListenerOnCancel = notify;
         return this;
     }
 
